Feedback can go out incomplete or more than once. Send can be used while an attached image is still uploading, and that image is then silently left out of the message. Send also stays usable after it is tapped, so a second tap submits the same feedback again.

Send should be available only when no upload is still running and no feedback is on its way. While feedback is being sent, attaching images and retrying failed ones should be unavailable too. If sending fails, the form should become usable again. Failed uploads should still not block Send.

Whether Send is enabled is decided in checkFieldsForChanges, and that function looks only at text: a valid email, a non-blank username and a non-blank message. The click handler is no stricter, since it asks isValid() and then builds the body and calls sendFeedBack. Neither place knows about the attachment list or about a request that has already started.

The first consequence is lost images. addAttachments writes ids only for items in the SUCCESS state, and its comment says outright that pending uploads are left out. That rule is sensible for a failed upload, because the failure callbacks show a toast and the row can be retried. For an upload that is still running, the user gets no hint at all: the image sits in the list, the message goes out, and the image is not mentioned in it.

The second consequence is duplicates. After sendFeedBack is called, nothing in the handler changes the state of miSend. Until the presenter answers, the item is as usable as before, so an impatient second tap builds the same body and passes it to the presenter again. On a slow connection that window is long enough to hit by accident.

Both problems have the same cause, which is that the form has no notion of being ready apart from its text fields. I want one condition that covers the missing part, with no request in flight and no upload open, and I want it used both for enabling the item and in the click handler. The handler check matters because I would rather not rely on setActive alone to stop a click that is already queued. I put it after isValid(), so the form validation still runs on every click exactly as it does now.

For uploads I derive the answer from the adapter's items instead of counting starts and finishes. A counter would have to stay right across allowed models, failures, retries and removal of a row whose upload is still running, and one missed decrement would lock Send for good. Reading the states has no such memory. The file already names SUCCESS and FAIL, so I treat an item in any other state as pending, which also avoids depending on the name of the in-progress state.

Take a form with valid text and three images, where the first is in SUCCESS, the second is still uploading and the third is in FAIL. Today Send is enabled, and a tap produces a body that holds only the id of the first image. With the new condition, hasPendingUploads() returns true because of the second image, so Send is disabled. When the second image reaches SUCCESS, Send becomes enabled and the body carries the first and second ids. The third image is still left out, as it is today.

Failed uploads deliberately do not block. If they did, a user with an image that never uploads would have to remove it before being able to complain about anything. The existing rule already covers this case, so only the comment on addAttachments needs to change, because pending items no longer reach that function.

A condition like this is useful only if it is evaluated again whenever its inputs change. Typing already triggers checkFieldsForChanges, but the end of an upload does not. So the three callbacks that report an upload result have to update the row and then re-check, in that order, since the check reads the state from the adapter. onAllowedModel must re-check after adding the row, and onRemove after deleting it. Without the one in onRemove, removing the only pending image would leave Send disabled until the user typed another character.

Retry needs the same care. onRepeat calls sendFile for an item in FAIL, and that item should count as pending from then on. I re-check straight after sendFile, which works if sendFile moves the item out of FAIL before it returns. It probably does, because the row has to show that it is uploading again, but this still has to be checked in the upload code.

For the request itself I use a boolean, isSending, which is set just before the body is handed to the presenter. The order is important: if the presenter reported an error during the call and the flag were set afterwards, the form would stay locked with nothing left to unlock it. The two failure callbacks of the send, onInnerError() and onFeedbackSendConnectionError(), clear the flag. I do not clear it on success, because the screen has probably finished its work by then and re-enabling Send would only reopen the window for a duplicate.

Attaching has to follow the same flag. The body is complete once it is passed on, so an image added or retried after that point would be missing from it, which is the first problem again. miAttach is currently switched only from onAttachmentCount, by comparing the count with 5. I remember the last reported count and compute the item from both facts. With a count of 4 the attach item is enabled as today, is disabled during a send, and comes back if the send fails. With a count of 5 it is disabled throughout, so a failed send must not switch it on blindly.

I considered setting miSend inactive in the handler and active again in the failure callbacks. That looks smaller, but any keystroke during the request would call checkFieldsForChanges and enable the item again, because the text is still valid. It would also enable Send after a failure even if the user had cleared the message in the meantime. Keeping the decision in checkFieldsForChanges avoids both cases, and it keeps the comment in onCreate true, which says that only this function enables Send.

Moving the body assembly out of the click handler into its own function keeps the flag next to the call that it protects. The order of the four sections and the subject stay the same. Both the error screen and the rating dialog open this screen with a plain launch and no extras, so nothing changes in how they start it.

Tests should pin down the transitions: Send disabled after a pending row appears, and enabled again after that row succeeds, fails or is removed. Two clicks before the presenter answers should give exactly one sendFeedBack call. Typing during a send should leave Send disabled, and a connection error should enable it again if the text is still valid. The attach item needs its own check after a failed send, once with 4 attachments and once with 5.

@@ -62,21 +62,20 @@
     val adapter: AttachmentsAdapter by lazy {
         AttachmentsAdapter(callback = object : AttachmentCallback() {
             override fun onAttachmentCount(count: Int) {
-                // A count of 4 keeps attaching enabled, and a count of 5 or more disables it.
-                if (count < 5) {
-                    miAttach.setActive(true)
-                } else {
-                    miAttach.setActive(false)
-                }
+                attachmentCount = count
+                updateAttachItem()
             }
 
             // -1 means no valid position. Only items in the FAIL state are re-sent, so tapping a
-            // successful item does nothing.
+            // successful item does nothing. During a send nothing is retried, because the body is
+            // already complete and would miss the image.
             override fun onRepeat(position: Int) {
                 if (position != -1) {
                     val item = adapter.getItem(position)
-                    if (item.state == AttachmentStateEnum.FAIL) {
+                    if (item.state == AttachmentStateEnum.FAIL && !isSending) {
                         sendFile(item)
+                        // The item is uploading again, so Send has to wait for it.
+                        checkFieldsForChanges()
                     }
                 }
             }
@@ -87,6 +86,8 @@
                     // Keeps the inherited imagesInserted counter in step with items removed from
                     // the list.
                     --imagesInserted
+                    // The removed item may have been the last pending upload.
+                    checkFieldsForChanges()
                 }
             }
         })
@@ -111,6 +112,18 @@
 
     private lateinit var miSend: MenuItem
 
+    /**
+     * True from the moment a body is handed to the presenter until the presenter reports an error.
+     * Neither menu item can be used in the meantime.
+     */
+    private var isSending = false
+
+    /**
+     * The last count reported by the adapter, kept so that the attach item gets its correct state
+     * back when a send fails.
+     */
+    private var attachmentCount = 0
+
     companion object {
 
     }
@@ -125,10 +138,12 @@
     override val emailInputLayout: TextInputLayout get() = findViewById(R.id.tilEmail)
 
     override fun onInnerError() {
+        changeSendingState(false)
         Toast.makeText(this, R.string.error_inner, Toast.LENGTH_SHORT).show()
     }
 
     override fun onFeedbackSendConnectionError() {
+        changeSendingState(false)
         Toast.makeText(this, R.string.connection_error_oops, Toast.LENGTH_SHORT).show()
     }
 
@@ -170,20 +185,10 @@
         // Send starts disabled and is enabled only by checkFieldsForChanges.
         miSend.setActive(false)
         miSend.setOnMenuItemClickListener {
-            // The handler returns true even when isValid fails, so an invalid form consumes the
-            // click without sending.
-            if (isValid()) {
-                val builder = StringBuilder()
-                // addMessageInformation ends with the Attachments heading, so addAttachments must
-                // run right after it.
-                addMessageInformation(builder)
-                addAttachments(builder)
-                addDeviceInformation(builder)
-                addUserInformation(builder)
-                feedbackPresenter.sendFeedBack(FeedbackBody(
-                        subject = "${getString(R.string.app_name)} [Android] - feedback",
-                        message = builder.toString()
-                ))
+            // The handler returns true even when a check fails, so a form that is invalid or not
+            // ready consumes the click without sending.
+            if (isValid() && isReadyToSend()) {
+                sendFeedback()
             }
             true
         }
@@ -220,12 +225,12 @@
      * state and allow a retry.
      */
     override fun onInnerError(model: AttachmentModel) {
-        adapter.updateItem(model)
+        showUploadResult(model)
         Toast.makeText(this, R.string.error_inner, Toast.LENGTH_SHORT).show()
     }
 
     override fun onFileSent(model: AttachmentModel) {
-        adapter.updateItem(model)
+        showUploadResult(model)
     }
 
     /**
@@ -233,10 +238,12 @@
      */
     override fun onAllowedModel(model: AttachmentModel) {
         adapter.addItem(model)
+        // The new item is still uploading, so Send has to wait for it.
+        checkFieldsForChanges()
     }
 
     override fun onFileSendConnectionError(model: AttachmentModel) {
-        adapter.updateItem(model)
+        showUploadResult(model)
         Toast.makeText(this, R.string.connection_error_oops, Toast.LENGTH_SHORT).show()
     }
 
@@ -304,8 +311,8 @@
     }
 
     /**
-     * Only items in the SUCCESS state contribute their id. Pending and failed uploads are left out
-     * of the sent message.
+     * Only items in the SUCCESS state contribute their id. Send waits for pending uploads, so only
+     * failed uploads are left out of the sent message.
      */
     private fun addAttachments(builder: StringBuilder) {
         (0 until adapter.itemCount)
@@ -333,10 +340,66 @@
 
     private fun checkFieldsForChanges() {
         // Send needs a valid email and non-blank trimmed username and message. A message of only
-        // spaces therefore keeps Send disabled.
+        // spaces therefore keeps Send disabled. Valid fields are still not enough while an upload
+        // is pending or a send is in progress.
         val isAllValid = isValidEmail() && !findViewById<EditText>(R.id.etUsername).getTrimValue().isEmpty() &&
                 !findViewById<EditText>(R.id.etMessage).getTrimValue().isEmpty()
-        miSend.setActive(isAllValid)
+        miSend.setActive(isAllValid && isReadyToSend())
+    }
+
+    /**
+     * Covers the part of the form that the text fields do not: no send in progress and no open
+     * upload.
+     */
+    private fun isReadyToSend() = !isSending && !hasPendingUploads()
+
+    /**
+     * An upload is settled once it is in the SUCCESS or FAIL state. Failed uploads do not count as
+     * pending, so they never block Send.
+     */
+    private fun hasPendingUploads(): Boolean {
+        return (0 until adapter.itemCount)
+                .map { adapter.getItem(it) }
+                .any { it.state != AttachmentStateEnum.SUCCESS && it.state != AttachmentStateEnum.FAIL }
+    }
+
+    /**
+     * The row is updated first, because the check reads the upload states from the adapter.
+     */
+    private fun showUploadResult(model: AttachmentModel) {
+        adapter.updateItem(model)
+        checkFieldsForChanges()
+    }
+
+    /**
+     * A count of 4 keeps attaching enabled, and a count of 5 or more disables it. Attaching is also
+     * disabled during a send, because a new image would miss the body.
+     */
+    private fun updateAttachItem() {
+        miAttach.setActive(attachmentCount < 5 && !isSending)
+    }
+
+    private fun changeSendingState(sending: Boolean) {
+        isSending = sending
+        updateAttachItem()
+        checkFieldsForChanges()
+    }
+
+    private fun sendFeedback() {
+        val builder = StringBuilder()
+        // addMessageInformation ends with the Attachments heading, so addAttachments must run right
+        // after it.
+        addMessageInformation(builder)
+        addAttachments(builder)
+        addDeviceInformation(builder)
+        addUserInformation(builder)
+        // The state changes before the call, so an error reported during the call can still reset
+        // it.
+        changeSendingState(true)
+        feedbackPresenter.sendFeedBack(FeedbackBody(
+                subject = "${getString(R.string.app_name)} [Android] - feedback",
+                message = builder.toString()
+        ))
     }
 
     private fun getAccount(): AccountModel? {
